The geoid offset is always blended with cubic Hermite weights, which flatten the surface around every grid node and bend the slope inside each cell. Callers need a way to request plain bilinear blending of the four corners, while the existing constructor keeps today's smoothing.

Once the four corner shorts are read, the loader weights them with products of (1+2x)(1−x)² and (3−2x)x² style factors in x and y, divides by 100, and stores the result in vessel.altitudeOffset. These weights have zero slope at every grid node. The interpolated geoid therefore sits flat around each 1° corner and steepens in the middle of the cell. For geoid grids, the usual choice is a bilinear blend, whose slope along x or y alone is constant across the cell. Today a caller has no way to get that.

The Hermite path stays the default. The current four-argument constructor delegates to a new five-argument one with true, so the GpsState call new GeoidOffsetLoader(this, "GeoId-Thread", lat, lon) still gets exactly what it gets now. The new constructor stores a final boolean next to latitude and longitude, matching how the thread already carries its inputs as public final fields. I am not swapping the weighting for everyone and not adding a setter. The value has to be fixed before start(), and a constructor argument makes that certain.

The bilinear branch reuses x, y, x3 and y3, which are already computed, so the two paths cannot drift in how they find the fraction within the cell. The weights are (1−x)(1−y) for sw, (1−x)y for nw, x(1−y) for se and xy for ne, which mirrors the x32/y2 pairing of the Hermite terms. The existing comments about whole-number coordinates still hold: a corner left at 0 by a whole-number latitude or a positive whole-number longitude gets weight 0 under either blend, because y or x is 0 there. The division by 100 and the exception path stay shared. The header comment has to say the Hermite factors are only the default.

Example: x = 0.25, y = 0, with sw = 1000 and se = 2000. The Hermite weights are 0.84375 and 0.15625, giving 1156.25 and an offset of 11.5625. Bilinear gives 0.75 and 0.25, so 1250 and 12.5. At x = y = 0.5 both give the plain mean. A test should cover both of these points.

@@ -2,7 +2,8 @@
  * Looks up the four grid corners around a position in the wgs84.bin asset, reads one signed short
  * per corner and blends them into vessel.altitudeOffset on a worker thread. Each corner becomes a
  * byte offset in a sorted map, so the stream is read in one forward pass. The four values are then
- * weighted with cubic Hermite factors of the position's fraction within the cell, and the sum is
+ * weighted with cubic Hermite factors (by default) or plain bilinear factors of the position's
+ * fraction within the cell, and the sum is
  * divided by 100. Any exception ends the lookup early and leaves the stored offset at 0.
  */
 package app.track;
@@ -20,13 +21,20 @@
     public final GpsState vessel;
     public final double latitude;
     public final double longitude;
+    // When false, the corners are blended with plain bilinear weights instead of cubic Hermite factors.
+    public final boolean hermite;
 
     public GeoidOffsetLoader(GpsState state, String name, double latitude, double longitude) {
+        this(state, name, latitude, longitude, true);
+    }
+
+    public GeoidOffsetLoader(GpsState state, String name, double latitude, double longitude, boolean hermite) {
         super(name);
 
         vessel = state;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hermite = hermite;
     }
 
     @Override
@@ -173,7 +181,11 @@
             // Each corner gets the product of its x and y weights, so the four weights add up to
             // 1. At x = y = 0.5 every weight is 0.25, and the result is the plain mean of the
             // corners.
-            correction = nw * (fX * fYm1 * (x32 * y2)) + (ne * (fXm1 * fYm1 * (x2 * y2)) + (se * (fY * fXm1 * (y32 * x2)) + sw * (fX * fY * (x32 * y32))));
+            // The bilinear weights follow the same corner pairing and also add up to 1.
+            if (hermite)
+                correction = nw * (fX * fYm1 * (x32 * y2)) + (ne * (fXm1 * fYm1 * (x2 * y2)) + (se * (fY * fXm1 * (y32 * x2)) + sw * (fX * fY * (x32 * y32))));
+            else
+                correction = nw * (x3 * y) + ne * (x * y) + se * (x * y3) + sw * (x3 * y3);
             correction /= 100.;
         } catch (Exception exception) {
         }
